On the profile screen, a female user is supposed to upload a real photo before submitting. If the server supplied a default avatar while male was selected, switching to female lets that male avatar pass the check and be submitted, although the user never picked a photo. The preview can also be wrong: a photo she did pick can be replaced on screen by the bundled placeholder, yet it is still sent. A late default avatar can also overwrite a picked photo. The avatar shown must always be the one submitted, and the default avatar must count for male only.

The root of the problem is that `headImg` holds two different things. `onActivityResult` writes the path of the cropped photo into it, and `setUserDefaultData` writes the server's `headerImg` into the same field while the male button is checked. Once the value is stored, nothing records whether the user chose the image or the server supplied it. Every later reader has to treat both cases alike, and for a female user they are not alike.

The check at the top of `commitInfo` is where this does harm. It rejects a submit only when `headImg.isEmpty() && isFemale`, and its toast asks for a real head image. The server default makes `headImg` non-empty, and switching to female does not clear it. The check therefore passes for a user who has uploaded nothing, and the default avatar goes out with the profile under gender "2".

Take a default avatar of "default.png" that arrives while male is checked, after which the user selects female, edits the nickname and taps the button. Under the present lines `headImg` is "default.png", the emptiness test is false, and `uploadFiles` receives "default.png" as the "image" entry. Under the new lines `headImg` stays empty and `defaultHeadImg` holds "default.png". `currentHeadImg()` returns an empty string for female, so the user sees the toast and nothing is sent.

The second fault is in the preview. When `showInvitationCode` is 1, the female branch of the gender listener always loads `R.mipmap.ic_perfect_head_img`, whatever `headImg` contains. Suppose a female user has cropped a photo to a path ending in "/images/17", taps male and then taps female again. Today she sees the placeholder, while "/images/17" is still in `headImg` and is what gets uploaded. With the change she sees her photo again, because the placeholder appears only when there is no photo to show.

When `showInvitationCode` is not 1, the female branch does not touch the picture at all, so the male default stays on screen after the switch. That was at least consistent with what was sent, but it stops being consistent once the default no longer counts for female. For that reason I move the redraw out of the `if`, so that it runs on every switch to female. The invitation-code row and the warning popup stay inside the `if`, since they do depend on that setting.

The simplest alternative is to clear `headImg` in the female branch. That would make the check work, but it would also throw away a photo the user has already cropped, and switching back to male would lose the server default as well. A boolean that says whether the image is the default would avoid the loss, but it has to be kept in step with `headImg` at every write. Two separate values need no such bookkeeping, so I keep `headImg` for the picked photo and add `defaultHeadImg` for the server's image.

With two values, one place has to decide which of them counts. `currentHeadImg()` returns the picked photo if there is one, otherwise the default for male, and otherwise an empty string. The check, the exit-dialog condition, the submit and the preview all use it, so they cannot disagree. I leave the names of the existing fields alone, because `headImg` keeps its main meaning and only loses the second one.

The preview gets a small helper, `showHeadImg()`, which both gender branches, the default-data handler and the crop result call. It loads the bundled placeholder only for a female user without a photo, and in every other case it loads whatever `currentHeadImg()` returns. For a male user without any image that is still the empty string, which is what `loadAdapterCircle` receives today, so that case looks the same as before.

`commitInfo` currently repeats the choice between upload and direct submit three times: in the dialog's cancel listener, in the rest of the male branch, and in the branch for everyone else. Each copy reads `headImg` twice, once to choose the path and once to build the `UpPictureBean`. Patching six reads invites a missed one, and the copies differ in nothing that matters. I fold them into a local `submit()` function, which reads the image once and uses the same value for the decision and for the upload.

I make `submit()` local to `commitInfo` because it uses the `ageInt` computed there, just as the present cancel listener captures it. The order of events stays as it is: `showLoading()` comes first, then either `firstUpdateUserInfoCase` with an empty path or `uploadFiles` with a single entry whose position is -1. The dialog is still shown once to a male user with no image or with the unchanged default name, and the submit still waits for its cancel click.

A male user who keeps the server default must see no difference. For him `currentHeadImg()` returns the same string that `headImg` holds today, so the dialog condition gives the same result and `uploadFiles` receives the same path. Whether `uploadFiles` treats a server image differently from a local file is something I would still have to check, but the value passed to it does not change, so this work does not affect it.

The timing of the default data matters as well. Today a non-empty `headerImg` overwrites `headImg`, so if the response comes after a male user has cropped a photo, the photo is lost. With separate fields the late default goes into `defaultHeadImg` and the picked photo still wins. I keep the assignment inside the block that requires `radioBtnMale` to be checked, so the question of when a default is accepted at all stays as it is now.

Two other readers need attention. `updateFirstUserInfoData` puts `headImg` into the extend map before replacing it with the server's result, and a male user on the default avatar would suddenly send an empty string there, so it has to use `currentHeadImg()`. In the crop handler a missing `UCrop` output makes `headImg` empty. For a male user that now falls back to the default avatar, both on screen and on submit, instead of leaving him with no image, and the comment there has to say so.

A test should pin down the pairing of gender and image. With a default avatar loaded and no photo, submitting as female must not reach `uploadFiles`, while submitting as male must pass the default path. With a cropped photo, switching to male and back must leave the photo in both the preview and the upload. A default that arrives after the crop must not replace the photo. The extend value for a male user on the default avatar is also worth asserting, because it is the easiest of these to break unnoticed.

@@ -96,11 +96,16 @@
     private var showInvitationCode = 0        //是否展示邀请码
     private var userName = ""
     /**
-     * Holds the local path of the cropped image, or the head image from the default data for a
-     * male user. Empty means no image, which blocks a female submit and selects the direct-submit
-     * path otherwise. After a successful update it is replaced by the server's value.
+     * Holds the local path of the image the user picked and cropped. Empty means no picked image,
+     * which blocks a female submit and leaves a male user with defaultHeadImg. After a successful
+     * update it is replaced by the server's value.
      */
     private var headImg = ""
+    /**
+     * The head image from the default data. It counts for a male user only; read it through
+     * currentHeadImg.
+     */
+    private var defaultHeadImg = ""
     private var invitationCode = ""
     /**
      * Set by the age picker, or derived in commitInfo from the age field while still empty.
@@ -190,9 +195,9 @@
             }
         }
         // The gender choice swaps the name field and the invitation-code row. For example,
-        // choosing female with showInvitationCode 1 reveals the row, shows the bundled default
-        // avatar and warns that gender cannot be changed later. Only the displayed image changes;
-        // headImg keeps its value.
+        // choosing female with showInvitationCode 1 reveals the row and warns that gender cannot
+        // be changed later. Both choices redraw the head image that counts for the new gender; a
+        // picked photo survives the switch.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radio_btn_female -> {//女
@@ -203,11 +208,9 @@
                         binding.etInvitationCode.VISIBLE()
                         binding.ivHeadImg.VISIBLE()
                         binding.viewLineInvitationCodeBottom.VISIBLE()
-                        GlideImageLoader.loadAdapterCircle(this,
-                            R.mipmap.ic_perfect_head_img,
-                            binding.ivHeadImg)
                         PopConfirm.show(this, "性别确认后不能修改哦，请如实选择", "", "确定")
                     }
+                    showHeadImg()
                     // Female always falls back to the default name, which commitInfo rejects until
                     // the user edits it.
                     binding.etUserName.setText(mDefalultName)
@@ -217,10 +220,10 @@
                     AppUtils.umengEventObject(this, "even_gender_male")
                     binding.tvChooseAgeTips.VISIBLE()
                     binding.tvChangeName.show()
-                    // Male restores the last random nickname and redraws headImg, whose value
-                    // survived the female branch.
+                    // Male restores the last random nickname, and the server's default avatar when
+                    // no photo was picked.
                     binding.etUserName.setText(mRandomNickname)
-                    GlideImageLoader.loadAdapterCircle(this, headImg, binding.ivHeadImg)
+                    showHeadImg()
                     binding.tvTextInvitationCode.inVisible()
                     binding.etInvitationCode.inVisible()
                     binding.ivHeadImg.show()
@@ -272,7 +275,7 @@
         val sex = if (binding.radioBtnFemale.isChecked) "女" else "男"
         AppUtils.uploadBehaviorV2("用户注册页 ${sex}", "", "用户注册页保存按钮点击")
         val isFemale: Boolean = binding.radioBtnFemale.isChecked//女
-        if (headImg.isEmpty() && isFemale) {
+        if (currentHeadImg().isEmpty() && isFemale) {
             ToastKit.show("请上传真实头像!")
             AppUtils.uploadBehaviorV2("用户注册页", "", "头像为空")
             return
@@ -307,68 +310,56 @@
         if (birthday.isEmpty()) {
             birthday = AgeUtil.getYearBirth(AgeUtil.getInt(age))
         }
-        // The gender codes sent are "1" for male and "2" for female.
+        // With an image, its path goes to uploadFiles as a single "image" entry whose position
+        // param is -1. Without one, the profile is sent with an empty picture path.
+        fun submit() {
+            showLoading()
+            // The gender codes sent are "1" for male and "2" for female.
+            val gender = if (!binding.radioBtnMale.isChecked) "2" else "1"
+            val picPath = currentHeadImg()
+            if (picPath.isEmpty()) {
+                viewModel.firstUpdateUserInfoCase("",
+                    sex = gender, nickName = userName, birth = birthday, age = ageInt, invitationCode)
+            } else {
+                val list = ArrayList<UpPictureBean<Int>>()
+                val bean = UpPictureBean<Int>(picPath, "image")
+                bean.params["position"] = -1
+                list.add(bean)
+                viewModel.uploadFiles(list, gender, userName, birthday, age = ageInt,
+                    invitationCode)
+            }
+        }
         if (binding.radioBtnMale.isChecked) {//男
             // A male user with no image or with the unchanged default name sees the dialog.
             // Submission then runs only from its cancel click. Because the field is cleared
             // afterwards, a second tap on commit skips this branch.
-            if ((headImg.isNullOrEmpty() || mDefalultName == userName) && enterCloseDialogV2 != null) {
-                enterCloseDialogV2?.setOnCancelClickListener {
-                    showLoading()
-                    if (headImg.isNullOrEmpty()) {
-                        val gender = if (!binding.radioBtnMale.isChecked) "2" else "1"
-                        viewModel.firstUpdateUserInfoCase("",
-                            sex = gender, nickName = userName, birth = birthday, age = ageInt,
-                            invitationCode)
-                    } else {
-                        // With an image, the local path goes to uploadFiles as a single "image"
-                        // entry whose position param is -1. Without one, the profile is sent with
-                        // an empty picture path.
-                        val list = ArrayList<UpPictureBean<Int>>()
-                        val bean = UpPictureBean<Int>(headImg, "image")
-                        bean.params["position"] = -1
-                        list.add(bean)
-                        val gender = if (!binding.radioBtnMale.isChecked) "2" else "1"
-                        viewModel.uploadFiles(list, gender, userName, birthday, age = ageInt,
-                            invitationCode)
-                    }
-                }
+            if ((currentHeadImg().isEmpty() || mDefalultName == userName) && enterCloseDialogV2 != null) {
+                enterCloseDialogV2?.setOnCancelClickListener { submit() }
                 enterCloseDialogV2?.show(supportFragmentManager, "EnterCloseDialogV2")
                 enterCloseDialogV2 = null
                 return
-            } else {
-                showLoading()
-                if (headImg.isEmpty()) {
-                    val gender = if (!binding.radioBtnMale.isChecked) "2" else "1"
-                    viewModel.firstUpdateUserInfoCase("",
-                        sex = gender, nickName = userName, birth = birthday, age = ageInt, invitationCode)
-                } else {
-                    val list = ArrayList<UpPictureBean<Int>>()
-                    val bean = UpPictureBean<Int>(headImg, "image")
-                    bean.params["position"] = -1
-                    list.add(bean)
-                    val gender = if (!binding.radioBtnMale.isChecked) "2" else "1"
-                    viewModel.uploadFiles(list, gender, userName, birthday, age = ageInt,
-                        invitationCode)
-                }
-            }
+            }
+        }
+        submit()
+    }
+
+    /**
+     * The head image that counts for the checked gender: the picked photo if there is one,
+     * otherwise the server's default for male and an empty string for female.
+     */
+    private fun currentHeadImg(): String =
+        if (headImg.isEmpty() && binding.radioBtnMale.isChecked) defaultHeadImg else headImg
+
+    /**
+     * Draws the image that commitInfo would submit, or the bundled placeholder for a female user
+     * who has not picked a photo.
+     */
+    private fun showHeadImg() {
+        val picPath = currentHeadImg()
+        if (picPath.isEmpty() && binding.radioBtnFemale.isChecked) {
+            GlideImageLoader.loadAdapterCircle(this, R.mipmap.ic_perfect_head_img, binding.ivHeadImg)
         } else {
-            // Reached when male is not checked; it uses the same upload-or-direct split as the
-            // male branch.
-            showLoading()
-            if (headImg.isEmpty()) {
-                val gender = if (!binding.radioBtnMale.isChecked) "2" else "1"
-                viewModel.firstUpdateUserInfoCase("",
-                    sex = gender, nickName = userName, birth = birthday, age = ageInt, invitationCode)
-            } else {
-                val list = ArrayList<UpPictureBean<Int>>()
-                val bean = UpPictureBean<Int>(headImg, "image")
-                bean.params["position"] = -1
-                list.add(bean)
-                val gender = if (!binding.radioBtnMale.isChecked) "2" else "1"
-                viewModel.uploadFiles(list, gender, userName, birthday, age = ageInt,
-                    invitationCode)
-            }
+            GlideImageLoader.loadAdapterCircle(this, picPath, binding.ivHeadImg)
         }
     }
 
@@ -515,17 +506,11 @@
                 binding.etInvitationCode.setText(MMKVUtils.getString("invitationCode", ""))
             }
             if (binding.radioBtnMale.isChecked) {//默认选择男
-                // A non-empty headerImg from the server replaces headImg; otherwise the current
-                // value, possibly empty, is kept.
-                headImg = if (headerImg.isNullOrEmpty()) {
-                    headImg
-                } else {
-                    headerImg
-                }
+                // Kept apart from headImg, so it neither replaces a photo picked meanwhile nor
+                // counts as an uploaded one after a switch to female.
+                defaultHeadImg = headerImg ?: ""
                 binding.ivHeadImg.show()
-                GlideImageLoader.loadAdapterCircle(this@PerfectInformationActivity,
-                    headImg,
-                    binding.ivHeadImg)
+                showHeadImg()
                 // With no server nickname, a random one is requested. Otherwise that nickname
                 // becomes the one restored whenever male is chosen again.
                 if (nickname.isNullOrEmpty()) {
@@ -585,7 +570,7 @@
         MMKVUtils.saveString("EXTRA_GENDER", if (binding.radioBtnMale.isChecked) "1" else "2")
         // extend is built before headImg is replaced, so it carries the previous local or default
         // value. AVATAR carries the server's head image, or empty if none came back.
-        val extend = mapOf(Pair("headImg", headImg))
+        val extend = mapOf(Pair("headImg", currentHeadImg()))
         headImg = result.headImg ?: ""
         val extras = mapOf(
             Pair(UserInfoFieldEnum.EXTEND, extend),
@@ -632,11 +617,11 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CROP_HEAD_IMG) {// 随机头像
             if (data != null) {
-                // Becomes an empty string if UCrop returns no output, which commitInfo treats as
-                // no head image.
+                // Becomes an empty string if UCrop returns no output, which counts as no picked
+                // photo; a male user then falls back to the server's default.
                 headImg =
                     UCrop.getOutput(data)?.path ?: ""//裁剪后图片的路径
-                GlideImageLoader.loadAdapterCircle(this, headImg, binding.ivHeadImg)
+                showHeadImg()
                 AppUtils.uploadBehaviorV2("用户注册页", "", "裁剪完成")
             } else {
                 AppUtils.uploadBehaviorV2("用户注册页", "", "裁剪失败")
